A mood with a single picture whose stored width or height is missing, not a number, or zero makes the list crash while that row is drawn, either while reading the size or while scaling it. Such a picture should still appear, shown as a square thumbnail at the largest size allowed for a single picture. Pictures with valid sizes should keep exactly their current scaling.

For a row with exactly one picture, the adapter reads the stored width and height with Integer.parseInt straight from the MoodPictuer strings. It then clamps the longer side to maxLeangth, which is picGridViewLength*2/3, and scales the other side by integer division. The comment above the scaling admits that a non-numeric value throws NumberFormatException. Nothing catches that inside getView, so an empty or odd size string from the server brings the whole list down.

Zero is a second hole. With width "0" and height "0", picWidth >= picHeight holds. Then 0 >= maxLeangth fails for a measured column, and realWidth * picHeight / picWidth divides by zero. A zero height with a positive width scales to a zero-height image, which is invisible. A zero width with a positive height goes to the portrait branch and gives a zero-width image.

What I want is a defined way to show a picture whose size is unknown instead of failing. I will read each dimension through a small private helper. It returns the parsed value, or 0 for null or non-numeric text, and it trims whitespace first. Before the landscape/portrait split, any dimension of 0 or less is treated as unknown, and the image view gets a maxLeangth by maxLeangth square. A square at the single-picture limit fits the existing layout budget, so the row does not jump wider than the grid area. I considered defaulting to the grid instead, but the grid is chosen by picture count, not size, and mixing the two would change which views are visible. Keeping the decision inside the single-picture branch leaves the visibility handling of iv_one_image and gv_more_image as it is. The comment about NumberFormatException becomes false and has to be rewritten.

Examples with a 600 px column, so maxLeangth is 400. Today width "800" and height "" throws NumberFormatException. With the change it gives a 400x400 view. Today "0" and "0" throws ArithmeticException, and with the change it also gives 400x400. A normal 800x600 still becomes 400x300, and 200x100 stays 200x100, because those values go through the unchanged branches. Before the column is measured, maxLeangth is 0, so an unknown size gives a 0x0 view. That matches what known sizes get in that state, and the posted measuring runnable rebinds afterwards anyway.

A test should cover a mood with one picture whose width is empty and another whose sizes are "0". It should check that getView returns a view without throwing and that iv_one_image gets square layout params equal to two thirds of the column. A valid size should keep its aspect-scaled params.

@@ -241,19 +241,23 @@
 			holder.rl_image.setVisibility(View.VISIBLE);
 			if (picList != null&&picList.size()==1) {
 				//找出图片的实际大小
-				int picWidth = Integer.parseInt(picList.get(0).getPicWidth());
-				int picHeight = Integer.parseInt(picList.get(0).getPicHeight());
+				int picWidth = parsePicSize(picList.get(0).getPicWidth());
+				int picHeight = parsePicSize(picList.get(0).getPicHeight());
 				int realWidth = 0;
 				int realHight = 0;
 				// The longer side is clamped to 2/3 of the column, and the other side is scaled by
-				// integer division. The dimensions are parsed from strings, so a non-numeric value
-				// throws NumberFormatException. With a 600 px column the limit is 400: an 800x600
-				// picture becomes 400x300, a 300x900 portrait becomes 133x400, and a 200x100
-				// picture keeps 200x100.
+				// integer division. With a 600 px column the limit is 400: an 800x600 picture
+				// becomes 400x300, a 300x900 portrait becomes 133x400, and a 200x100 picture keeps
+				// 200x100. A missing, non-numeric, zero or negative dimension counts as unknown,
+				// and the picture is shown as a square of the limit, 400x400 in that example.
 				int maxLeangth = picGridViewLength*2/3;
 				LinearLayout.LayoutParams params;
-				//实际宽>高
-				if (picWidth >= picHeight) {
+				if (picWidth <= 0 || picHeight <= 0) {
+					//图片大小未知,按最大长度显示为正方形
+					params = new LinearLayout.LayoutParams(maxLeangth, maxLeangth);
+					holder.iv_one_image.setLayoutParams(params);
+				} else if (picWidth >= picHeight) {
+					//实际宽>高
 					//如果宽度 > 2/3长度。
 					if (picWidth >= maxLeangth) {
 						realWidth = maxLeangth;
@@ -417,6 +421,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a stored picture dimension. A null or non-numeric value gives 0, which getView treats
+	 * as an unknown size.
+	 */
+	private int parsePicSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
